The Mana Clock's hourly strikes do not sound like they come from the clock. Each note plays at the listener, at full volume, with no direction. A strike also keeps playing after the player has left for another dimension, and after the clock that started it has been broken. Strikes should come from the nearest clock within range and fade with distance like any placed block would. Once that clock is gone, or the player is no longer in its dimension, any remaining strikes should be dropped. Timing, volume settings and the silence conditions stay as they are.

Today the queue STRIKES holds nothing but game-time timestamps. When a timestamp comes due, onTick builds a SimpleSoundInstance with SoundInstance.Attenuation.NONE, coordinates 0, 0, 0 and the relative flag set to true. That is a sound pinned to the listener. It does not matter where the clock stands, which way the player faces, or whether the player walks off while the strikes are still coming: every note sounds the same, straight inside the player's head. For a block that sits in the world and is meant to feel cozy, this is the wrong effect. A clock in the next room should sound like it is in the next room.

The cause is that the hour check only asks a yes-or-no question. clockNear walks a box around the player and returns true at the first mana_clock it meets. The position is thrown away, so the queued strikes have nothing to anchor to. It also answers with the first clock in loop order, which is x-major from -RANGE upward, not the closest one. With the player at 0, 64, 0 and clocks at -7, 64, 0 and 3, 64, 0, the search stops at the one seven blocks away. If I am going to place the sound, it has to come from the clock the player would actually hear, so the search needs to return a position and that position needs to be the nearest.

So I replace clockNear with a method that returns the nearest clock's BlockPos, or null when there is none. It scans the same box: dx and dz from -RANGE to RANGE, dy from -4 to 4. For every matching block it compares pos.distSqr(centre) against the best so far and keeps an immutable copy of the winner. It uses a strict less-than, so on a tie the first one found in loop order stays, which keeps the result deterministic. In the example above, the old code answers true because of -7, 64, 0. The new code returns 3, 64, 0, at squared distance 9 against 49. The cost is one full scan of 17 by 17 by 9, which is 2601 block lookups, where before it could stop early. That was already the worst case, and it runs at most once per hour, after the on-the-hour, dimension and config checks, so it stays cheap.

Each queued strike now has to remember where it sounds from. A long is no longer enough, so STRIKES becomes a list of a small private record holding the due time, the clock position and the clock's dimension. A record fits well here: the entries are immutable, they are compared field by field only for the due time, and nothing outside the class needs the type. Because the list is private, changing its element type affects no other file. The test only reads STRIKE_GAP and waits STRIKE_GAP times the strike count plus two ticks. That arithmetic is untouched, since the due times are still now plus i times STRIKE_GAP.

When a strike comes due, the sound instance becomes positional. It uses Attenuation.LINEAR at the centre of the clock block, adding 0.5 to each coordinate, with the relative flag false. The volume formula is left alone: the config percent times 0.9, capped at 1. The pitch stays 0.5, so it is still the low note. Linear attenuation in the sound engine probably reaches silence at sixteen blocks for volumes up to 1. The farthest corner of the search box is the square root of 64 plus 64 plus 16, which is exactly 12 blocks from the player. So a clock that passed the range check is always audible when the first strike lands. A player who walks away during a twelve-strike hour hears the later strikes grow fainter, which is the behaviour I want.

Two things can go stale between queueing and playing. The clock can be broken, and the player can change dimension. For the second case the logout clearing does not help, because switching dimension keeps the same connection. A strike queued by a pocket clock at some coordinates would otherwise play at the same coordinates in the overworld, which is nonsense. So the record carries level.dimension(), and at play time the strike is dropped unless that key equals the current level's dimension and the block at the stored position is still a mana_clock. This needs the ResourceKey import for the record component type. ResourceKey<Level> is exactly what level.dimension() returns, and the onTick code already compares it against Level.OVERWORLD.

I check the block at play time, not at queue time, because the whole point is to catch changes made after queueing. A clock broken after the third of seven strikes silences the remaining four. If the chunk holding the clock is no longer loaded on the client, the lookup probably returns air, so the strike is dropped. That is acceptable: a clock too far away to be loaded was out of earshot anyway.

The order inside the drain loop matters. The strike is removed first, just as today, and only then checked against dimension, block and volume. So a strike that cannot play is dropped, never retried. That matches the existing comment about muted strikes being dropped rather than delayed, which still holds and stays in place. I fetch the mana_clock block once near the top of onTick, since the drain loop needs it for every due strike. The nearest-clock search fetches it the same way as before, so the registry lookup style does not change.

At the queueing site, the boolean test becomes a null test on the returned position. The sleeping-neighbour check stays in the same condition, so the silence rules read as before: config off, fighting, player sleeping, no clock, someone asleep nearby. Each strike is then queued with that one position and the current dimension. All strikes of an hour share the same clock, which is right, since they are one hour's striking.

I considered another approach: keep the timestamps and re-run the nearest-clock search when each strike plays. That would make each strike follow whichever clock is nearest at that moment. The sound could jump between clocks in the middle of an hour, and the box scan would run up to twelve times per hour instead of once. Anchoring the whole hour to the clock chosen at the hour mark is cheaper and sounds more natural.

I also considered keeping Attenuation.NONE and only scaling the volume by distance by hand. That would lose direction entirely and duplicate what the sound engine already does. The positional instance is the approach the SimpleSoundInstance constructor in use here already supports, just with the other arguments.

Several comments become false and need mending. The header comment describes STRIKES as a queue of game-time timestamps and says each due one is played, and the class Javadoc describes the strikes without saying where they come from. Both now mention the clock position and the drop conditions. The search comment says the scan ends at the first clock found; it now says every block is checked so that the nearest wins. The volume comment gains a sentence saying the note sounds from the clock's centre and fades with distance. The comment on the queueing loop, with its example of 5000, 5010 and 5020, stays true as written.

A test should pin down a few things. Strikes still arrive STRIKE_GAP ticks apart. Breaking the clock after the first strike stops the rest, with the queue empty afterwards. With two clocks at different distances, the queued position is the nearer one. Changing dimension while strikes are pending plays none of them in the new level. The existing timing check in the client world test, which waits STRIKE_GAP times the strikes plus two ticks, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Strikes the hour by keeping a queue of game-time timestamps in STRIKES, one per strike. Each
- * unpaused tick first plays and removes every queued timestamp that has come due, then checks
+ * Strikes the hour by keeping a queue in STRIKES, one entry per strike, each holding its game-time
+ * timestamp, the clock it sounds from and that clock's dimension. Each unpaused tick first removes
+ * every queued strike that has come due and plays it from its clock, unless the player has left
+ * that dimension or the clock has since been broken. It then checks
  * whether the day time sits on an hour and records that hour in lastHour, so each hour is handled
  * once. Only after that do the config, combat, sleep and clock-range checks run; if they pass, the
  * hour's strikes are queued. onLogout empties both pieces of state so nothing carries over into
@@ -22,6 +24,7 @@
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
@@ -33,7 +36,9 @@
 
 /**
  * The Mana Clock strikes the hour: when a new hour begins in the overworld or the pocket and a
- * clock is within range, it queues one low note per strike, STRIKE_GAP ticks apart. It stays
+ * clock is within range, it queues one low note per strike, STRIKE_GAP ticks apart. The notes
+ * sound from the nearest clock and fade with distance; they are dropped if that clock is broken or
+ * the player leaves its dimension before they play. It stays
  * silent when the clock or cozy option is off, during combat, while the player sleeps, or when
  * another player nearby is asleep. Paused games hear no hours.
  */
@@ -45,7 +50,14 @@
      * counts as new.
      */
     private static long lastHour = Long.MIN_VALUE;
-    private static final List<Long> STRIKES = new ArrayList<>();
+    private static final List<Strike> STRIKES = new ArrayList<>();
+
+    /**
+     * One queued strike: the game time it is due, the clock it sounds from and the dimension that
+     * clock stands in.
+     */
+    private record Strike(long at, BlockPos clock, ResourceKey<Level> dimension) {
+    }
 
     private ClockChimes() {
     }
@@ -59,23 +71,33 @@
             return;
         }
         long now = level.getGameTime();
+        var clock = QCozy.BLOCKS.get("mana_clock").get();
         // Play every queued strike whose time has come.
         var round = STRIKES.iterator();
         while (round.hasNext()) {
-            if (round.next() > now) {
+            Strike strike = round.next();
+            if (strike.at() > now) {
                 continue;
             }
             // Removed even when the volume is zero, so a muted strike is dropped rather than
             // delayed.
             round.remove();
+            // A strike whose clock stands in another dimension, or was broken since the hour
+            // began, is dropped as well: there is nothing left for it to sound from.
+            if (!strike.dimension().equals(level.dimension()) || !level.getBlockState(strike.clock()).is(clock)) {
+                continue;
+            }
             int percent = QClientConfig.get(QClientConfig.COZY_VOLUME);
             if (percent > 0) {
                 // Volume is the config percent times 0.9, capped at 1, so 50 percent gives 0.45;
-                // the 0.5 pitch makes it the low note.
+                // the 0.5 pitch makes it the low note. The note sounds from the centre of the
+                // clock block and fades with distance.
+                BlockPos at = strike.clock();
                 mc.getSoundManager().play(new SimpleSoundInstance(
                         QSounds.COZY_NOTES.get(0).get().getLocation(), SoundSource.AMBIENT,
                         Math.min(1f, percent / 100f * 0.9f), 0.5f, RandomSource.create(),
-                        false, 0, SoundInstance.Attenuation.NONE, 0, 0, 0, true));
+                        false, 0, SoundInstance.Attenuation.LINEAR,
+                        at.getX() + 0.5, at.getY() + 0.5, at.getZ() + 0.5, false));
             }
         }
         long day = level.getDayTime();
@@ -97,32 +119,44 @@
             return;
         }
         BlockPos here = mc.player.blockPosition();
-        if (!clockNear(level, here) || someoneSleepsNear(level, mc.player)) {
+        BlockPos source = nearestClock(level, here);
+        if (source == null || someoneSleepsNear(level, mc.player)) {
             return;
         }
         int strikes = ClockTime.strikes(ClockTime.hour(day));
         for (int i = 0; i < strikes; i++) {
             // With three strikes at game time 5000 the queue gets 5000, 5010 and 5020; the first
             // plays on the next tick because the queue was drained before this loop.
-            STRIKES.add(now + i * (long) STRIKE_GAP);
+            STRIKES.add(new Strike(now + i * (long) STRIKE_GAP, source, level.dimension()));
         }
     }
 
-    private static boolean clockNear(ClientLevel level, BlockPos centre) {
+    /**
+     * The clock closest to centre within the search box, or null when there is none. On a tie
+     * the first one found is kept.
+     */
+    private static BlockPos nearestClock(ClientLevel level, BlockPos centre) {
         var clock = QCozy.BLOCKS.get("mana_clock").get();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        BlockPos best = null;
+        double bestDistance = Double.MAX_VALUE;
         for (int dx = -RANGE; dx <= RANGE; dx++) {
             for (int dz = -RANGE; dz <= RANGE; dz++) {
-                // The search box spans 17 by 17 blocks horizontally but only 9 vertically, ending
-                // at the first clock found.
+                // The search box spans 17 by 17 blocks horizontally but only 9 vertically; every
+                // block in it is checked so the nearest clock wins, not the first one met.
                 for (int dy = -4; dy <= 4; dy++) {
-                    if (level.getBlockState(pos.set(centre.getX() + dx, centre.getY() + dy, centre.getZ() + dz)).is(clock)) {
-                        return true;
+                    pos.set(centre.getX() + dx, centre.getY() + dy, centre.getZ() + dz);
+                    if (level.getBlockState(pos).is(clock)) {
+                        double distance = pos.distSqr(centre);
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
+                            best = pos.immutable();
+                        }
                     }
                 }
             }
         }
-        return false;
+        return best;
     }
 
     // Whether any player within eight blocks is in bed.
